On the coupon screen, the only way to submit a typed code is to tap the apply button. Pressing Done, Go or Enter on the keyboard does nothing with the code. Users who type a code and press the keyboard action should get the same apply, feedback and analytics as a tap on the button. A blank or whitespace-only field should show the existing "please select a coupon" toast instead of sending anything.

Today setupListeners wires three things: a click listener on buttonApplyCoupon, a click listener on ivClose, and a CouponTextWatcher on editTextCoupon. Nothing listens for editor actions on the field. The only path into applyCouponCode is the button_apply_coupon branch of onClick, which passes the trimmed text with source "SELF" and offer id -1. When the user types a code and presses the keyboard's Done or Go, the keyboard probably closes or does nothing, depending on the layout's imeOptions. The code is not applied, so the user has to find and tap the button. On a short entry screen like this, the keyboard action is the natural way to submit, so the gap is noticeable.

I will register an OnEditorActionListener in setupListeners through a method reference to a new method on the activity. It handles IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key. A valid submission calls applyCouponCode with the same "SELF" and -1 arguments the button uses, so the progress indicator, the error handling in applyCoupon, the payment-offer dialog and the trackCouponApplied analytics all behave exactly as for a tap. I considered calling onClick(buttonApplyCoupon) instead. But that branch tests the untrimmed text for emptiness, so a field of spaces would send an empty code. Checking the trimmed text directly keeps the keyboard path in line with the text watcher, which already treats whitespace-only input as empty and disables the button. I also considered checking buttonApplyCoupon.isEnabled(). The button's starting state comes from the layout rather than from this code, so the trimmed text is the more reliable test.

Edge cases: when Done arrives from a soft keyboard, the KeyEvent is usually null. With a hardware Enter, the listener may be called for both key down and key up. I apply only on ACTION_DOWN and still consume the up event, so one press does not apply the coupon twice. Any other actionId with no Enter event returns false, which leaves the default IME behaviour alone for actions I do not handle. For empty input I show the same ca_please_select_coupon toast as onClick and return true, so the field keeps focus.

Two examples. With "  SAVE20  " in the field and Done pressed, today nothing reaches the view model. Afterwards applyCouponCode receives "SAVE20", "SELF" and -1, exactly as if the button had been tapped. With "   " and Done pressed, today nothing happens. Afterwards the toast appears and no updateCart call is made, whereas the button's own emptiness check would let that input through as an empty code.

No other part of the screen changes. A test should check three things. Done and Go apply the trimmed code once. An Enter key-up alone does not trigger a second apply. A whitespace-only field produces the toast and no view-model call. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener signature.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,28 @@
         ivClose.setOnClickListener(this);
         CouponTextWatcher couponTextWatcher = new CouponTextWatcher();
         editTextCoupon.addTextChangedListener(couponTextWatcher);
+        editTextCoupon.setOnEditorActionListener(this::onCouponEditorAction);
+    }
+
+    /**
+     * Keyboard Done, Go or Enter applies the trimmed code exactly like the apply button; a
+     * whitespace-only field shows the same toast instead. An Enter key-up is consumed without
+     * applying, so one press applies once; other actions are left to the default handling.
+     */
+    public final boolean onCouponEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (Objects.nonNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        String couponCode = editTextCoupon.getText().toString().trim();
+        if (!TextUtils.isEmpty(couponCode)) {
+            applyCouponCode(couponCode, "SELF", -1);
+        } else {
+            ViewUtils.showToast(this, getResources().getString(R.string.ca_please_select_coupon));
+        }
+        return true;
     }
 
     /**
